When a user who already has a phone number opens the change-number dialog, the form gives no sign of which number is on the account. The user can also type that same number again. Tapping "获取验证码" or "下一步" then starts network requests for a change that changes nothing.

In change mode, the phone field should show the stored number, masked, as its hint. Entering the stored number again should be rejected on the spot with a field error on the phone input, before any request is made. Bind mode should behave as it does now.

The constructor reads the stored number with `BmUserPrefs.getTel` into a local `phone`. It uses that value only to decide `isBindMode`, and then it is gone. `initEvents` uses the mode only to choose the title text. So in change mode the dialog knows the current number for one line and never shows it. The two click handlers in `initData` check only that the trimmed input is non-empty. The get-code handler then calls `verifyPhoneRequest(tel)`, and the next handler goes on to check the code and call `verifyCode`. Nothing compares the input with the number already on the account. Typing the old number therefore costs at least one server round trip before the user learns anything. If the server accepts it, the user may get an SMS for a pointless change.

The fix is to keep the stored number for the life of the dialog. I will store it in a new `currentTel` field in the constructor, right where `phone` is read. The existing comment there says the second `initEvents` call is made to set the title. It will now also set the hint, so I will reword that comment.

For showing the number, I prefer a hint to a pre-filled value. If the number is put into the field, the user has to delete it before typing the new one. The empty check would also stop working as a guard, because the field would never start empty. A hint leaves the field empty and the checks as they are. It also shows the user exactly what they are replacing.

The number is masked so the whole number is not shown on screen. The mask keeps the first three and last four characters and puts a fixed "****" between them. Anything shorter than eight characters is returned unchanged, so `substring` can never go out of range.

`initEvents` runs twice. The first run happens from `setContentView`, before the constructor has set `isBindMode` or `currentTel`. In that run `isBindMode` is still false, so control reaches the change-mode branch while `currentTel` is null. The hint code therefore has to be guarded with `TextUtils.isEmpty(currentTel)`. The first run skips the hint, and the second run sets it once the value is known. In bind mode the branch is taken only in the first run, while `currentTel` is still null, so the layout's own hint stays.

For the comparison I will add a small `isSameAsCurrent` helper that returns `!isBindMode && tel.equals(currentTel)`. Both click handlers need exactly the same test, and the helper keeps them in step. Calling `equals` on the non-empty input is safe even when `currentTel` is null, because it simply returns false. The input is already trimmed. The stored value probably comes from an earlier trimmed input through `saveTel`, so trailing spaces should not make a match fail.

I could put the check inside `verifyPhoneRequest` instead. But that method is public and network-facing, and it reports problems with toasts. The handlers report field problems with `setError` on `phoneInput`, and a repeated number is a field problem. The check sits as an `else if` right after the empty check, so the existing "at most one field error per tap" behaviour in the next handler still holds. The code input is examined only once the phone passes both checks, and I will reword the two comments that describe the old checks.

For an example, take a stored "13812345678". Today the field shows whatever hint the layout has. Typing "13812345678" and tapping get-code calls `verifyPhoneRequest("13812345678")`. Afterwards the field shows the hint "当前手机号:138****5678". The same tap puts "新手机号不能与当前手机号相同" on the phone field and sends nothing, and the next button does the same. Typing "13900000000" goes on exactly as before. With no stored number, `isBindMode` is true, `isSameAsCurrent` is always false, and no hint is set. A test should pin down four things: the masked hint in change mode, the rejection on both buttons, a different number still reaching the requests, and bind mode being unaffected.

@@ -59,6 +59,11 @@
      */
     private boolean isBindMode;
     /**
+     * The number stored for the current user when the dialog opens (null or empty in bind mode);
+     * in change mode it is shown masked as the input hint and may not be entered again.
+     */
+    private String currentTel;
+    /**
      * statusView is the progress view and formView the input form; toggleStatusForm keeps one of
      * them showing at a time.
      */
@@ -78,6 +83,7 @@
         setContentView(ResourceUtils.getLayoutId("bm_dialog_bind_tel"));
         active = true;
         String phone = BmUserPrefs.getTel(context, BmUserPrefs.getUserId(context));
+        currentTel = phone;
         if (TextUtils.isEmpty(phone)) {
             //绑定手机号
             isBindMode = true;
@@ -85,7 +91,8 @@
             //修改手机号
             isBindMode = false;
         }
-        // setContentView ran initEvents before the mode was known; this sets the title for it.
+        // setContentView ran initEvents before the mode was known; this sets the title and, in
+        // change mode, the hint for it.
         initEvents();
     }
 
@@ -147,7 +154,29 @@
             titleView.setText("绑定手机号");
         } else {
             titleView.setText("修改手机号");
-        }
+            // The first call, made from setContentView, comes before currentTel is set.
+            if (!TextUtils.isEmpty(currentTel)) {
+                phoneInput.setHint("当前手机号:" + maskTel(currentTel));
+            }
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest; numbers shorter than
+     * eight characters are returned unchanged.
+     */
+    private String maskTel(String tel) {
+        if (tel.length() < 8) {
+            return tel;
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4);
+    }
+
+    /**
+     * True in change mode when the entered number equals the one already stored.
+     */
+    private boolean isSameAsCurrent(String tel) {
+        return !isBindMode && tel.equals(currentTel);
     }
 
     @Override
@@ -158,10 +187,13 @@
 
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; no format check is made on the number.
+                // Emptiness and, in change mode, sameness with the stored number are checked; no
+                // format check is made on the number.
                 final String tel = phoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(tel)) {
                     phoneInput.setError("手机不能为空");
+                } else if (isSameAsCurrent(tel)) {
+                    phoneInput.setError("新手机号不能与当前手机号相同");
                 } else {
                     //验证手机号是否存在
                     verifyPhoneRequest(tel);
@@ -175,8 +207,10 @@
                 final String tel = phoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(tel)) {
                     phoneInput.setError("手机不能为空");
+                } else if (isSameAsCurrent(tel)) {
+                    phoneInput.setError("新手机号不能与当前手机号相同");
                 } else {
-                    // The code is checked only once the phone is non-empty, so at most one field
+                    // The code is checked only once the phone passes its checks, so at most one field
                     // gets an error per tap.
                     final String code = codeInput.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
